Fading text through the alpha passed to `applyBrush` does not fade a translucent shadow. The shadow keeps its full strength while the glyphs disappear, and at alpha 0 it is still drawn on its own. Callers should be able to opt in to having a translucent shadow fade with the text, whichever order the brush and the shadow are set in, and switching the option should take effect on a shadow that is already set. It must be off by default, so existing text looks the same. Opaque shadows, which Android already fades with the paint, must keep their current behaviour.

`applyBrush` takes an alpha and uses it in two places. For a `SolidColorBrush` the alpha is combined with the brush color before the color is applied, and for a `ShaderBackedBrush` it goes to `PaintAlpha.setAlpha`. Neither branch does anything with the shadow, and `setShadow` passes `ColorUtils.toArgb(shadow!!.color)` to `setShadowLayer` without any knowledge of the alpha.

Whether this shows on screen depends on a documented rule of `Paint.setShadowLayer`. If the shadow color is opaque, the platform draws the shadow with the paint's alpha. If the shadow color is translucent, the platform uses the alpha of the shadow color and ignores the paint's. An opaque shadow therefore already fades with the text, and a translucent one does not. Soft shadows are usually translucent, so the failing case is the common one.

Take a shadow whose ARGB value is `0x80000000`, which has alpha 128, and a brush applied with alpha 0.25. Today the layer receives `0x80000000` whatever the brush alpha is, so the text is at a quarter of its strength above a shadow at full strength. With alpha 0 the text is gone and the shadow is still there. With the option on, the first case computes 128 times 0.25, which is 32, and the layer receives `0x20000000`. The second case gives `0x00000000`, so nothing remains visible.

I make this an option that is off by default. Some screens may have been tuned around the present look, and a paint class should not change how existing text renders without being asked. While the option is off, the shadow color reaches `setShadowLayer` exactly as it does now, and a new brush alpha is only recorded, without touching the layer.

The shadow and the brush arrive through separate calls, and nothing here fixes their order. If the brush comes first, `setShadow` needs to know an alpha that was passed earlier. If the shadow comes first, a later alpha has to rebuild the layer. The paint therefore has to remember the last brush alpha, which suits a class that already caches its last applied styling. It also means the code that builds the layer has to be callable from more than one place, so I move it out of `setShadow` into a private function that reads the cached `shadow`.

The `shadow != d` check in `setShadow` stays as it is, because it answers whether the shadow itself has changed. An alpha change gets its own comparison against the remembered value. A repeated `applyBrush` with the same alpha therefore does not rebuild the layer, and an animation rebuilds it once for each new alpha value.

One alternative is to add an alpha parameter to `setShadow`. That would push the problem onto callers, who would have to pass the same number twice, and the equality check on the shadow would have to take the alpha into account as well. Another is to read the paint's own alpha when building the layer. That value also contains the alpha of the text color, so a design with half-transparent text and a carefully chosen shadow would get a weaker shadow even when nothing is fading. The alpha argument of `applyBrush` is the fading factor, so that is the value I scale by.

Opaque shadows need care. If I scaled them too, the result would be a translucent color, and the platform would switch from the paint's alpha to the color's alpha. With half-transparent text and a brush alpha of 0.5, an opaque shadow is drawn today at about a quarter of its strength, but a scaled one would be drawn at about half. Leaving colors with alpha 255 untouched keeps them on the platform rule, which already fades them. The scaling cannot move a color across that boundary either, because a value of at most 254 multiplied by at most 1 never becomes 255.

`applyColor` is public and can be called without a brush. The color then carries all of its alpha itself, so a fade left over from an earlier brush should end and the shadow should return to full strength. The solid branch of `applyBrush` also goes through `applyColor`, though. If `applyColor` always reset the remembered alpha to 1, each step of a fade would build the layer at full strength and then again at the right strength. I split the color work into a private function that reports whether it changed anything. `applyColor` resets the alpha only when it did, and the solid branch records its own alpha instead.

The existing rule for an unchanged color, or for the value 16, is that everything stays as it is, and I keep that for the shadow. `applyColor` with such a color does not reset the fade. In the solid branch, a combined color of 16 does not record the alpha, since the text has not taken on that alpha. An unchanged combined color does record it, because the same product can come from a different split between color alpha and brush alpha.

A null brush ignores the alpha argument today. It drops the shader and leaves the color and alpha of the paint alone. The remembered alpha should be left alone in the same way, otherwise the shadow would jump back to full strength while the text stays faded. That branch therefore needs no new code, and a comment on the remembered value explains why.

The alpha may also be out of range. `roundToInt` throws on NaN, and a value above 1 could overflow the alpha byte into something meaningless. I clamp to 0..1 and treat NaN as 1. NaN is probably used to mean an unspecified alpha, as it already does for an unspecified size in this class, and full strength is the natural reading of "no fade requested". I do this once, where the value is recorded, so the color calculation can rely on it.

Switching the option has to work on a shadow that is already set, because `setShadow` would skip an equal shadow and the switch would otherwise have no effect until another shadow came along. The property setter therefore rebuilds the layer when its value changes. If no shadow was ever set, the rebuild returns early, so a layer that someone put on the paint directly is not disturbed. For `TextShadow.None` it clears the layer, as `setShadow` does today. The zero-radius workaround and the offset unpacking move along with the layer code and keep their results.

Tests should pin the default first: with the option off, `0x80000000` reaches the layer unchanged at any brush alpha. With the option on, alpha 0.25 should give `0x20000000` in both call orders and for both brush kinds, and switching the option off again should restore `0x80000000`. An opaque shadow should keep its color in every case. I would also check that `applyColor` with a new color brings the shadow back to full strength, that a null brush does not, and that NaN neither throws nor weakens the shadow.

@@ -3,7 +3,8 @@
  * work when its input has not changed. A brush either sets a solid color or builds a shader in
  * derived state keyed by brush and size, and setting a solid color clears that shader cache.
  * Stroke, blend and shader settings pass through a lazily created SyncController, while fill,
- * shadow and decoration settings go straight to the paint.
+ * shadow and decoration settings go straight to the paint. The alpha given with a brush is
+ * remembered, so a translucent shadow can optionally fade together with the text.
  */
 package app.textstyle
 
@@ -25,6 +26,7 @@
 import app.sync3.SyncController
 import app.text.TextDecorationMask
 import app.textlayout.ShaderProvider
+import kotlin.math.roundToInt
 
 class ComposeTextPaint : TextPaint {
     constructor(flags: Int) : super(flags)
@@ -48,6 +50,24 @@
     var paintDelegateBacking: SyncController? = null
     @JvmField
     var brush: PaintBrush? = null
+
+    // Alpha of the last applied brush, always within 0..1. A null brush leaves it alone, because
+    // the paint keeps its color and alpha in that case too.
+    private var brushAlpha: Float = 1f
+
+    /**
+     * Whether a translucent shadow fades with the alpha passed to [applyBrush]. Off by default,
+     * so the shadow color is used exactly as given. An opaque shadow is never adjusted, since
+     * Android already draws it with the alpha of the paint.
+     *
+     * A change takes effect at once on a shadow that is already set.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
 
     /**
      * Created on first access and reused afterwards, so every delegate call shares one instance
@@ -74,7 +94,9 @@
             }
             is SolidColorBrush -> {
                 val color = com.bumptech.glide.e_2.z(b.color, alpha)
-                applyColor(color)
+                setSolidColor(color)
+                // The value 16 leaves the text as it is, so the shadow must not fade either.
+                if (color != 16L) updateBrushAlpha(alpha)
             }
             is ShaderBackedBrush -> {
                 var current = shaderState
@@ -92,21 +114,37 @@
                 paintDelegate.setShader2(current?.value)
                 drawStyle = null
                 PaintAlpha.setAlpha(this, alpha)
+                updateBrushAlpha(alpha)
             }
         }
     }
 
     fun applyColor(c: Long) {
+        // A color set directly carries all of its alpha itself, so a fade left over from an
+        // earlier brush ends here.
+        if (setSolidColor(c)) updateBrushAlpha(1f)
+    }
+
+    /** Returns whether the color was applied, as opposed to skipped. */
+    private fun setSolidColor(c: Long): Boolean {
         // Setting a color clears any shader cache, so a later shader brush is rebuilt; an
         // unchanged color, or the value 16, leaves everything as it is.
-        if ((drawStyle?.let { ColorValue.equalsValue(it.value, c) } != true) && c != 16L) {
-            drawStyle = ColorValue(c)
-            color = ColorUtils.toArgb(c)
-            shaderState = null
-            brush = null
-            shaderSize = null
-            setShader(null)
-        }
+        if (drawStyle?.let { ColorValue.equalsValue(it.value, c) } == true || c == 16L) return false
+        drawStyle = ColorValue(c)
+        color = ColorUtils.toArgb(c)
+        shaderState = null
+        brush = null
+        shaderSize = null
+        setShader(null)
+        return true
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN is read as "no alpha given", which means full strength.
+        val clamped = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (clamped == brushAlpha) return
+        brushAlpha = clamped
+        if (shadowFollowsAlpha) applyShadowLayer()
     }
 
     fun setDrawStyle(i: DrawStyleSpec?) {
@@ -132,19 +170,34 @@
         if (d == null) return
         if (shadow != d) {
             shadow = d
-            if (d == TextShadow.None) {
-                clearShadowLayer()
-            } else {
-                // Android removes the shadow layer when the radius is zero, so zero is raised to
-                // the smallest positive float to keep a sharp shadow.
-                val blurRadius = if (shadow!!.blurRadius == 0f) Float.MIN_VALUE else shadow!!.blurRadius
-                // The offset packs x in the high 32 bits and y in the low 32 bits as float bits,
-                // e.g. 1f and 2f unpack from 0x3F80000040000000.
-                val dx = java.lang.Float.intBitsToFloat((shadow!!.offset shr 32).toInt())
-                val dy = java.lang.Float.intBitsToFloat((shadow!!.offset and 0xffffffffL).toInt())
-                setShadowLayer(blurRadius, dx, dy, ColorUtils.toArgb(shadow!!.color))
-            }
-        }
+            applyShadowLayer()
+        }
+    }
+
+    private fun applyShadowLayer() {
+        val current = shadow ?: return
+        if (current == TextShadow.None) {
+            clearShadowLayer()
+            return
+        }
+        // Android removes the shadow layer when the radius is zero, so zero is raised to
+        // the smallest positive float to keep a sharp shadow.
+        val blurRadius = if (current.blurRadius == 0f) Float.MIN_VALUE else current.blurRadius
+        // The offset packs x in the high 32 bits and y in the low 32 bits as float bits,
+        // e.g. 1f and 2f unpack from 0x3F80000040000000.
+        val dx = java.lang.Float.intBitsToFloat((current.offset shr 32).toInt())
+        val dy = java.lang.Float.intBitsToFloat((current.offset and 0xffffffffL).toInt())
+        setShadowLayer(blurRadius, dx, dy, fadeShadowColor(ColorUtils.toArgb(current.color)))
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        // Android draws an opaque shadow with the alpha of the paint, so scaling it here would
+        // replace that rule instead of adding to it.
+        if (!shadowFollowsAlpha || shadowAlpha == 255) return argb
+        // e.g. 0x80000000 with a brush alpha of 0.25 becomes 0x20000000
+        val fadedAlpha = (shadowAlpha * brushAlpha).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0xffffff)
     }
 
     fun setTextDecoration(b: TextDecorationMask?) {
